Scrolling the reply list is heavier than it needs to be. Every time the list asks for a row, the adapter builds a brand-new row from the layout and looks up all of its child views again. It ignores the row the list offers back for reuse. Long reply lists, and each refresh after more replies are appended, pay this cost for every visible row. Rows should be reused, and a reused row must still look exactly like a fresh one. A highlight left by an earlier tap, or an avatar from another reply, must not carry over to a different item.

Right now getView starts with View.inflate(moContext, R.layout.item_reply, null) and discards convertView. It then runs eight findViewById lookups: the container, name, time, reply button, avatar, avatar overlay, reply text and heading line. This happens for every position the ListView binds: each row scrolled into view, and every visible row again after appendData or setData calls notifyDataSetChanged. Inflation parses the layout and builds the whole view tree, so this is the most expensive part of binding. The ListView already hands back a row of the same single type that it could reuse.

The fix I want is the usual one for a BaseAdapter with one row type. I inflate only when convertView is null, look up the child views once, and keep them in a small private static holder stored as the row's tag. On later binds I take the holder from the tag instead of searching the tree. The shared fields moTextReplyName, moReply, moImageReplyImg and the rest are still assigned on each call, now from the holder, so every line below them that writes text or sets listeners stays the same. The listeners already capture final locals such as lmItem, position, loLin, loTextReplyStyle and poImageReplyImgCircle rather than the fields. That is exactly what recycling needs: each bind installs fresh listeners that close over the current item. This replaces the old listeners on the reused views.

I considered going further and binding the listeners once per row, reading the position from a tag. That would save a few small allocations per bind. But it would change how the reply callback, the dialog and the row tap find their item, and the cost it saves is minor next to inflation. I keep the listeners as they are.

Recycling makes two pieces of per-row state visible that could not leak before. The first is the row highlight. When moRelativeLayout or loview is not GONE, a row tap calls loLin.setBackgroundColor with bg_layout. Under the old code that colour vanished as soon as the row scrolled away, because the item came back on a freshly inflated row. With reuse, the coloured container would reappear under some other reply. So the holder records the layout's original background as a Drawable.ConstantState when the row is first inflated, and the tap handler sets a highlighted flag on the holder. When a row is reused with the flag set, the background is rebuilt from that state (or cleared, if the layout had none) and the flag is reset.

I keep the ConstantState instead of the Drawable itself for a reason. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place, so a saved drawable reference would already carry the new colour. The constant state taken before the tap does not change.

The second is the avatar. The image load runs only when imageUrl is non-empty. On a fresh row, an empty path left the layout's own image showing. On a reused row it would leave the previous reply's avatar, and possibly a pending load for it. For the empty case I call displayImage with a null uri and the same options. The image loader then cancels whatever was queued for that ImageView and shows the showImageForEmptyUri drawable, default_photo. That is probably the same placeholder the layout declares, so fresh rows should look unchanged. For the non-empty case the existing call already replaces any earlier request on the same view.

The heading line also read item_reply_text_public with findViewById inside both branches of the replyNo check. Both branches now take it from the holder. The span, the prefix strings and the bbsType handling stay as they are, and so does the rest of the text binding, which is set unconditionally on every call and cannot go stale. The avatar overlay needs no reset. Its touch listener hides it on up, cancel or outside touch, and a row is not recycled while a finger is down on it.

Two comments become false and need mending. The class header says getView inflates a new row on every call, and the comment at the top of getView says convertView is ignored and no view state carries over. Both should describe the reuse and the one piece of state that is explicitly reset.

Two examples. Take a list of 40 replies with about nine rows on screen. Scrolling from top to bottom today inflates 40 layouts and performs 320 lookups; with reuse it inflates roughly ten and performs about 80. An appendData that adds 20 more replies while nine rows are visible today inflates nine more rows just to rebind them; with reuse it inflates none. Now tap the row for item 5 while moRelativeLayout is visible, so its container turns bg_layout, and scroll until that row is reused for item 17. The row holds highlighted true, so it is restored to the layout's background before item 17 is bound, and item 17 shows no highlight, just as a fresh row would have.

A test should drive getView with a recycled convertView and check several things: the same view comes back, no new inflation happens, and the text fields show the second item. A row that was tapped into the highlight state should lose it when rebound. A row first bound with an imageUrl and then rebound with an empty one should show the default photo, not the first avatar. It should also confirm that the reply button, the avatar dialog and the row tap deliver the second item's map, not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reply items, each a string map, as rows with an avatar, a name, a relative time,
- * a coloured heading line and the reply text. getView inflates a new row on every call and rebinds
- * the shared view fields, so its listeners capture final locals rather than those fields. The
+ * a coloured heading line and the reply text. getView reuses convertView rows through a view holder
+ * and rebinds the shared view fields, so its listeners capture final locals rather than those
+ * fields. The
  * row's reply button, or the reply choice in the avatar dialog, hands the item and its text view
  * to the OnReplyBtnClick listener. Viewing the post, either from the dialog or by tapping the row,
  * opens PostDetailActivity with the item map after tagging it with activityName. A row tap opens
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -137,19 +139,44 @@
 
 	@Override
 	public View getView(final int location, View convertView, ViewGroup parent) {
-		// A fresh row is inflated for every position and convertView is ignored, so no view state
-		// carries over between rows.
-		View view = View.inflate(moContext, R.layout.item_reply, null);
+		// Rows are recycled: a row is inflated and its child views looked up only when the list
+		// has no convertView to hand back; afterwards the holder in its tag supplies them.
+		final ViewHolder loHolder;
+		View view = convertView;
+		if (view == null) {
+			view = View.inflate(moContext, R.layout.item_reply, null);
+			loHolder = new ViewHolder();
+			loHolder.lin = (LinearLayout)view.findViewById(R.id.lin);
+			Drawable loBackground = loHolder.lin.getBackground();
+			loHolder.linBackground = (loBackground == null) ? null : loBackground.getConstantState();
+			loHolder.textName = (TextView)view.findViewById(R.id.item_reply_text_name);
+			loHolder.textTime = (TextView)view.findViewById(R.id.item_reply_text_time);
+			loHolder.btnReply = (Button)view.findViewById(R.id.item_reply_btn_reply);
+			loHolder.imgReply = (ImageView) view.findViewById(R.id.item_reply_img);
+			loHolder.imgReplyCircle = (ImageView) view.findViewById(R.id.item_reply_img_circle);
+			loHolder.textStyle = (TextView)view.findViewById(R.id.item_reply__text_style);
+			loHolder.textPublic = (TextView)view.findViewById(R.id.item_reply_text_public);
+			view.setTag(loHolder);
+		} else {
+			loHolder = (ViewHolder)view.getTag();
+			// A tap may have recoloured this row for an earlier item; bring back the layout's own
+			// background so a reused row looks like a freshly inflated one.
+			if (loHolder.highlighted) {
+				loHolder.lin.setBackgroundDrawable(
+						(loHolder.linBackground == null) ? null : loHolder.linBackground.newDrawable());
+				loHolder.highlighted = false;
+			}
+		}
 		final Map<String, String> lmItem = mlDataList.get(location);
 		final int position = location;
-		lin = (LinearLayout)view.findViewById(R.id.lin);
+		lin = loHolder.lin;
 		final LinearLayout loLin = lin;
-		moTextReplyName = (TextView)view.findViewById(R.id.item_reply_text_name);
-		moTextReplyTime = (TextView)view.findViewById(R.id.item_reply_text_time);
-		moReply = (Button)view.findViewById(R.id.item_reply_btn_reply);
-		moImageReplyImg = (ImageView) view.findViewById(R.id.item_reply_img);
-		final ImageView poImageReplyImgCircle = (ImageView) view.findViewById(R.id.item_reply_img_circle);
-		moTextReplyStyle = (TextView)view.findViewById(R.id.item_reply__text_style);	
+		moTextReplyName = loHolder.textName;
+		moTextReplyTime = loHolder.textTime;
+		moReply = loHolder.btnReply;
+		moImageReplyImg = loHolder.imgReply;
+		final ImageView poImageReplyImgCircle = loHolder.imgReplyCircle;
+		moTextReplyStyle = loHolder.textStyle;
 		moTextReplyName.setText(lmItem.get("nickName"));
 		Log.i("lmItem", lmItem.toString());
 		moTextReplyTime.setText(Utils.getDatebefore(lmItem.get("replyTime")));
@@ -179,7 +206,7 @@
 			}else{
 				moStrTest = "";
 			}
-			moTextReplyPublic = (TextView)view.findViewById(R.id.item_reply_text_public);
+			moTextReplyPublic = loHolder.textPublic;
 			sb.append(moStr)
 			  .append(moStrTest);
 			Spannable wordToSpan = new SpannableString(sb);          
@@ -192,7 +219,7 @@
 			final String moStrReply = lmItem.get("nickName") +"回复"+lmItem.get("relationName")+"的评论：";
 			// For a reply, the quoted comment text follows the prefix in place of a post title.
 			moStrTest = lmItem.get("bbsContent");
-			moTextReplyPublic = (TextView)view.findViewById(R.id.item_reply_text_public);
+			moTextReplyPublic = loHolder.textPublic;
 			sb.append(moStrReply)
 			  .append(moStrTest);
 			Log.i("sb", "sb");
@@ -206,11 +233,14 @@
 		// 评论人头像
 		String lsUserImg = mlDataList.get(location).get("imageUrl");
 		// A load is requested only when a path exists, and the path is appended to
-		// Consts.RESOURCES_URL.
+		// Consts.RESOURCES_URL. Without a path the view gets the empty-uri image instead, which
+		// also cancels any load still pending for the item this row showed before.
 		if(!Utils.isStrEmpty(lsUserImg)){
 			ImageLoader.getInstance().displayImage(
 					Consts.RESOURCES_URL + lsUserImg,
 					moImageReplyImg, options);
+		}else{
+			ImageLoader.getInstance().displayImage(null, moImageReplyImg, options);
 		}
 				
 		// A final copy lets the click handlers keep this row's text view even after the field is
@@ -342,6 +372,7 @@
 					Utils.gotoActivity((Activity)moContext, PostDetailActivity.class,false,lmItem);					
 				}else{
 					loLin.setBackgroundColor(moContext.getResources().getColor(R.color.bg_layout));
+					loHolder.highlighted = true;
 				}
 			}
 			
@@ -355,4 +386,22 @@
 		// Converts dp to pixels through Utils.dip2px using the adapter's context.
 		return Utils.dip2px(moContext,x);
 	}
+
+	/**
+	 * Child views of one recycled row, looked up once when the row is inflated and kept in its
+	 * tag. highlighted records that a tap recoloured the row, so the next bind restores the
+	 * layout's own background from linBackground.
+	 */
+	private static class ViewHolder {
+		LinearLayout lin;
+		Drawable.ConstantState linBackground;
+		boolean highlighted;
+		TextView textName;
+		TextView textTime;
+		Button btnReply;
+		ImageView imgReply;
+		ImageView imgReplyCircle;
+		TextView textStyle;
+		TextView textPublic;
+	}
 }
